The temp-image folder and its filename prefix are spelled out separately in the cleanup task and in the function that creates temp files. If one copy changes without the other, cleanup would miss files or look in the wrong folder. Both should share one definition, with unchanged behaviour.

Two places today build the same location. Each takes the cache directory from AppContext.context, makes a "mini_images" child and calls FileNameUtils.ensureDirectory on it. TempFileCleanupTask.doInBackground does this before listing the folder, and createMiniImageFile does it before calling File.createTempFile. The "tmp-cam-" prefix is also written twice: once as the createTempFile prefix and once in the startsWith check that decides what cleanup deletes. Cleanup only works because these literals match. A rename of the folder or the prefix in one spot would quietly leave temp JPEGs behind in the cache.

I want one private helper that returns the ensured mini_images folder, plus private constants for the folder name and the prefix. Both the cleanup task and createMiniImageFile then use them. I also considered having the cleanup task call createMiniImageFile, or reusing its parent folder. That would create a stray empty file on every cleanup and add an IOException path the task doesn't have today, so a plain folder helper fits better. ensureDirectory is called without a try in doInBackground, so it throws no checked exception and the helper doesn't need a throws clause. The constants are private because no other code names them. createMiniImageFile keeps its public signature and its IOException, because FileBrowserFragment calls it directly.

Nothing observable changes. Cleanup still ensures the folder exists before listing it, still skips deletion when listFiles returns null, and still deletes only matching names. For example, with "tmp-cam-4821.jpg" and "other.jpg" in the folder, cleanup deletes the first and keeps the second, both today and afterwards. createMiniImageFile still returns a new empty file named tmp-cam-…jpg inside cacheDir/mini_images. The comments that refer to the prefix and the folder are reworded so they stay accurate.

A test should pin down that a file returned by createMiniImageFile is removed by cleanupTempImages, while an unrelated file in the same folder survives. That ties the two users of the shared definitions together.

@@ -131,19 +131,14 @@
         @Override
         public Void doInBackground(Void[] voids) {
 
-            final File cacheDir = AppContext.context.getCacheDir();
-            final File tmpDir = new File(cacheDir, "mini_images");
-
-            FileNameUtils.ensureDirectory(tmpDir);
-
-            final File[] files = tmpDir.listFiles();
+            final File[] files = getMiniImageDir().listFiles();
 
             // listFiles returns null if the folder cannot be listed, and then nothing is deleted.
             if (files != null) {
                 for (File file : files) {
-                    // Only names with the tmp-cam- prefix used by createMiniImageFile are removed;
-                    // other files in the folder stay.
-                    if (file.getName().startsWith("tmp-cam-")) {
+                    // Only names with the TEMP_IMAGE_PREFIX used by createMiniImageFile are
+                    // removed; other files in the folder stay.
+                    if (file.getName().startsWith(TEMP_IMAGE_PREFIX)) {
                         file.delete();
                     }
                 }
@@ -161,17 +156,25 @@
         new Point();
     }
 
+    private static final String MINI_IMAGE_DIR_NAME = "mini_images";
+    private static final String TEMP_IMAGE_PREFIX = "tmp-cam-";
+
+    /**
+     * Returns cacheDir/mini_images, making the folder first if needed. Shared by temp file
+     * creation and cleanup so both always use the same location.
+     */
+    private static File getMiniImageDir() {
+        final File dir = new File(AppContext.context.getCacheDir(), MINI_IMAGE_DIR_NAME);
+        FileNameUtils.ensureDirectory(dir);
+        return dir;
+    }
+
     /**
      * Creates an empty, uniquely named tmp-cam-…jpg file in cacheDir/mini_images, making the
      * folder first if needed.
      */
     public static File createMiniImageFile() throws IOException {
-        final File cacheDir = AppContext.context.getCacheDir();
-        final File outFile = new File(cacheDir, "mini_images");
-
-        FileNameUtils.ensureDirectory(outFile);
-
-        return File.createTempFile("tmp-cam-", ".jpg", outFile);
+        return File.createTempFile(TEMP_IMAGE_PREFIX, ".jpg", getMiniImageDir());
     }
 
     /**
